A DelegatingHolder only works for the methods that match the config object it was built with. When something calls a method of another role, the failure is a bare cast error. It never mentions the tag, and the tag is what says which kind of holder it was. Tracing the faulty construction site from such a crash is guesswork, because so many roles share this one class. Every method that needs config in a certain type should fail with a message stating the holder's tag, the type needed and the type found. Matching calls, null results and exception types must stay as they are.

The class comment sums up the design: one class plays many roles, and an instance works only for the methods that match what it was built with. The selection happens when the holder is constructed, through a tag and a config object. Since config is declared as Any?, the compiler cannot help when the two disagree with the method being called. The first sign of a mistake is therefore a runtime failure inside some method with a very short name.

Today each method does its own cast. f, j, k, q and s cast config to Md.i_2, b and p cast it to G2.n, and writeInt, writeEncodedKey and writeBytes cast it to ByteArrayOutputStream. When the object has the wrong type, the text comes from the platform and covers the two classes at most. The tag never appears in it, although it is the one value that says which kind of holder this was meant to be.

That matters because holders are built far away from where they are used. The cluster renderer, for example, passes itself with tag 10, and the view model factory builds a holder with tag 26 and a false flag. If either object reaches a method of another role, the stack trace shows the place of the call but not the place of construction. The tag in the message gives me something to search the constructor calls for.

Take a holder with tag 24 whose config is a ByteArrayOutputStream, and call getData() on it. The present line is config as G1.h_2, so it throws a ClassCastException that talks only about ByteArrayOutputStream and G1.h_2. With the new accessor the exception is still a ClassCastException, but its message is "Holder with tag 24 needs a config of type G1.h_2, but has java.io.ByteArrayOutputStream".

The second case is a config that has not been set. The property starts as null, and a holder built with tag 26 and only a flag probably stays that way until someone assigns it. Calling p() then casts null to G2.n, which in current Kotlin is a NullPointerException about a null that cannot be cast. In future the same exception type reads "Holder with tag 26 needs a config of type G2.n, but has null".

I want one accessor, configAs, that takes the needed type as a reified type parameter. It reads config once into a local, returns it when the type check passes, and otherwise throws what roleMismatch builds. Because the type is reified, each method names it exactly once, and the check and the message cannot drift apart. The message building sits in an ordinary function so that the code inlined at each call site stays small.

The exception types deserve care. Turning everything into an IllegalStateException would read nicely, but a caller that catches ClassCastException or NullPointerException today would stop catching it. So roleMismatch returns a NullPointerException for a null config and a ClassCastException for any other mismatch. Both are RuntimeExceptions, which lets the function have a single return type. Only the text differs from before, and that difference is the purpose of the work.

I considered checking the config in the constructor instead, which would point directly at the culprit. That needs a table from every tag to its type, and the code does not support one. Only d() and e() branch on the tag, so for the other methods nothing ties a tag to a type. config is also a mutable property that can be assigned after construction, so a check at that point could reject a holder that is completed later.

Splitting the class into one small class per role would remove the problem at its root. However, other code constructs DelegatingHolder directly and even declares a field of that type, as the Flutter plugin binding does with flutterAssets. Such a split would reach well beyond this file, whereas an accessor improves the diagnosis without touching any signature.

get() is the one method that must not go through the accessor unconditionally. It casts to the nullable type B.E_2?, so an unset config returns null rather than failing. I keep that by returning null when config is null and calling configAs only otherwise. A config of some other type still throws a ClassCastException there, now with the tag in the text, and the index remains irrelevant.

Two methods already wrap what goes wrong. writeEncodedKey and writeBytes catch Exception and throw a RuntimeException with the same message and cause. The accessor call stays inside their try blocks, so a mismatch still arrives wrapped, and the wrapper simply repeats the better message. writeInt has no such wrapper, and a mismatch there continues to surface directly.

The timing of each check should stay where it is. parseSessionIds reads config only after guid, muid and sid have been found, so a JSON object without sid still returns null even on a wrongly built holder. The failure branch of parseAcsData likewise looks up its handler only once an error exists. In d() the AssetManager is needed only when the tag is 13, and in e() the G9.a_2 is needed only after the entries are collected. x() exists purely to verify the type, so a bare configAs call is enough for it.

Some casts are not about config itself and stay untouched. h() casts the c and d members of the object it finds, and n() casts the result of get() to fb.a_2. A failure there means the config had the right type but held unexpected contents, so a message about the holder's role would mislead. The class comment and the comment on config both describe the old casting behaviour, so they need new wording, and get() should mention its null case.

A test should build a holder with tag 24 and a ByteArrayOutputStream, call getData(), and expect a ClassCastException whose message contains 24, G1.h_2 and java.io.ByteArrayOutputStream. A second one should leave config null and expect a NullPointerException from p() and a null result from get(0). A third should call writeBytes on a holder with an unrelated config and check that the RuntimeException carries the new message and the ClassCastException as its cause. Finally, writeInt(0x01020304) on a matching holder should still produce the bytes 01, 02, 03 and 04, which shows that the successful path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives one class many roles. Each constructor sets a tag and usually a config object, and nearly
- * every interface method casts config to the single type it expects and delegates to it. An
- * instance therefore only works for the methods that match what it was built with; any other call
- * throws on the cast. Only d() and e() branch on the tag. The companion holds two static helpers:
+ * every interface method reads config through configAs() as the single type it expects and
+ * delegates to it. An instance therefore only works for the methods that match what it was built
+ * with; any other call throws, with a message that gives the tag, the type needed and the type
+ * found. Only d() and e() branch on the tag. The companion holds two static helpers:
  * a network-transport labeller and an EC public key parser, which parseAcsData uses for both key
  * fields.
  */
@@ -39,8 +40,8 @@
 	@JvmField
 	var target: Any? = null
 	/**
-	 * Holds the object each interface method reads or delegates to; it is cast without a type
-	 * check, so its runtime type must match the method called.
+	 * Holds the object each interface method reads or delegates to. Nothing checks it when it is
+	 * set; configAs() checks it on use, so its runtime type must match the method called.
 	 */
 	@JvmField
 	var config: Any? = null
@@ -107,9 +108,32 @@
 		}
 	}
 
+	/**
+	 * Returns config as the type the calling method needs. A config that does not fit means the
+	 * method belongs to another role than the one this instance was built for, and the call fails
+	 * with the exception from roleMismatch.
+	 */
+	private inline fun <reified T : Any> configAs(): T {
+		// Read once, so the object that is checked is also the one returned or reported.
+		val current = config
+		if (current is T) return current
+		throw roleMismatch(T::class.java, current)
+	}
+
+	/**
+	 * Builds the exception for a config that does not fit the method called. The types are those
+	 * of a plain Kotlin cast: NullPointerException for an unset config, ClassCastException for an
+	 * object of another type.
+	 */
+	private fun roleMismatch(needed: Class<*>, current: Any?): RuntimeException {
+		val found = current?.javaClass?.name ?: "null"
+		val message = "Holder with tag $tag needs a config of type ${needed.name}, but has $found"
+		return if (current == null) NullPointerException(message) else ClassCastException(message)
+	}
+
 	// Writes the value as four big-endian bytes.
 	fun writeInt(value: Int) {
-		val out = config as ByteArrayOutputStream
+		val out = configAs<ByteArrayOutputStream>()
 		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each shift picks one
 		// byte: 0x01020304 writes 01, 02, 03, 04.
 		out.write(value ushr 24)
@@ -121,11 +145,11 @@
 	public override fun a(transform: Function2<Any?, Any?, Any?>, continuation: ye.i_2): Any? {
 		// Wraps the transform through K1.c_2 and returns the stored object's result unchanged.
 		val wrapped = K1.c_2(transform, null)
-		return (config as G1.h_2).a(wrapped, continuation)
+		return configAs<G1.h_2>().a(wrapped, continuation)
 	}
 	
 	public override fun b() {
-		val target = this.config as G2.n
+		val target = configAs<G2.n>()
 		g2.a_2.k(target.z1)
 		val surface: Surface? = target.z1
 		val listener: G2.A_2 = target.o1
@@ -139,7 +163,7 @@
 	public override fun d(multiFactory: I4.w_2): I4.q_2 {
 		// Tag 13 builds I4.b_2 over the stored AssetManager; every other tag wraps this instance
 		// in I4.D_2, and multiFactory is ignored either way.
-		return if (this.tag == 13) I4.b_2(0, this.config as AssetManager, this) else I4.D_2(this)
+		return if (this.tag == 13) I4.b_2(0, configAs<AssetManager>(), this) else I4.D_2(this)
 	}
 	
 	@Throws(JSONException::class)
@@ -157,39 +181,40 @@
 				val entry = Cb.a_2.a(jsonObject)
 				if (entry != null) collection.add(entry)
 			}
-			Bb.n(config as G9.a_2, collection)
+			Bb.n(configAs<G9.a_2>(), collection)
 		} else {
 			parseSessionIds(json)
 		}
 	}
 	
 	public override fun f(channel: String?, handler: Ud.d_2?, taskQueue: G7.e_2?) {
-		(config as Md.i_2).f(channel, handler, taskQueue)
+		configAs<Md.i_2>().f(channel, handler, taskQueue)
 	}
 	
 	public override fun g(loadable: E2.n, loaded: Long, total: Long, e: IOException, errorCount: Int): E2.j_2 {
-		(config as n2.d_2).a.z(e)
+		configAs<n2.d_2>().a.z(e)
 		// Passes the error to the callback and returns E2.q_2.e whatever the byte counts or
 		// errorCount are.
 		return E2.q_2.e
 	}
 	
 	public override fun get(index: Int): B.E_2? {
-		// Returns the stored object for every index.
-		return config as B.E_2?
+		// Returns the stored object for every index; an unset config is a valid result here and
+		// gives null.
+		return if (config == null) null else configAs<B.E_2>()
 	}
 	
 	public override fun getData(): Ve.g_2 {
-		return (config as G1.h_2).getData()
+		return configAs<G1.h_2>().getData()
 	}
 	
 	public override fun h(): Any {
-		val holder = config as A2.v0_2
+		val holder = configAs<A2.v0_2>()
 		return E4.k_2(holder.c as z6.j_2, holder.d as T.R0_2)
 	}
 
 	public override fun i(loadable: E2.n, loaded: Long, total: Long) {
-		val callback = this.config as n2.d_2
+		val callback = configAs<n2.d_2>()
 		
 		// Reads F2.a_2.c while holding F2.a_2.b's monitor, and releases it before either branch
 		// calls back.
@@ -207,35 +232,35 @@
 	 * Same as q but with no reply handler; k likewise passes no task queue to f.
 	 */
 	public override fun j(channel: String?, message: ByteBuffer?) {
-		(config as Md.i_2).q(channel, message, null)
+		configAs<Md.i_2>().q(channel, message, null)
 	}
 
 	public override fun k(channel: String?, handler: Ud.d_2?) {
-		(config as Md.i_2).f(channel, handler, null)
+		configAs<Md.i_2>().f(channel, handler, null)
 	}	
 	
 	public override fun l(configuration: ja.c_2, args: ja.g_2) {
 		val input = Ma.a_2(configuration, args)
-		(config as i.d_2).a(input, null)
+		configAs<i.d_2>().a(input, null)
 	}
 	
 	public override fun m(loadable: E2.n, loaded: Long, total: Long, flag: Boolean) {
 	}
 	
 	public override fun n(): fb.a_2 {
-		return (config as zd.h_2<*>).get() as fb.a_2
+		return configAs<zd.h_2<*>>().get() as fb.a_2
 	}
 	
 	public override fun o(uri: Uri): com.bumptech.glide.load.data.e_2 {
-		return com.bumptech.glide.load.data.a_2(config as ContentResolver, uri, 1)
+		return com.bumptech.glide.load.data.a_2(configAs<ContentResolver>(), uri, 1)
 	}
 	
 	public override fun p() {
-		(config as G2.n).K0(0, 1)
+		configAs<G2.n>().K0(0, 1)
 	}
 	
 	public override fun q(channel: String?, message: ByteBuffer?, reply: Ud.e_2?) {
-		(config as Md.i_2).q(channel, message, reply)
+		configAs<Md.i_2>().q(channel, message, reply)
 	}
 
 	public override fun r(assetManager: AssetManager, path: String): com.bumptech.glide.load.data.e_2 {
@@ -244,12 +269,12 @@
 	}
 	
 	public override fun s(options: Ud.m): G7.e_2 {
-		return (config as Md.i_2).s(options)
+		return configAs<Md.i_2>().s(options)
 	}
 	
 	fun writeEncodedKey(publicKey: tg.c_2) {
 		try {
-			(config as ByteArrayOutputStream).write(publicKey.encoded)
+			configAs<ByteArrayOutputStream>().write(publicKey.encoded)
 		} catch (e: Exception) {
 			// Write failures are rethrown unchecked with the same message and cause.
 			throw RuntimeException(e.message, e)
@@ -258,7 +283,7 @@
 
 	fun writeBytes(bytes: ByteArray) {
 		try {
-			(config as ByteArrayOutputStream).write(bytes)
+			configAs<ByteArrayOutputStream>().write(bytes)
 		} catch (e: Exception) {
 			throw RuntimeException(e.message, e)
 		}
@@ -276,14 +301,14 @@
 		// On failure the stored handler first gets an IllegalArgumentException carrying the raw
 		// JSON; getOrThrow then rethrows the original error, not the wrapped one.
 		if (error != null) {
-			(config as Ic.d_2).c(IllegalArgumentException("Failed to parse ACS data: " + acsData, error))
+			configAs<Ic.d_2>().c(IllegalArgumentException("Failed to parse ACS data: " + acsData, error))
 		}
 		return result.getOrThrow()
 	}
 
 	public override fun x(value: X6.o_2) {
 		// Only verifies the type of the stored object.
-		config as F8.h_2
+		configAs<F8.h_2>()
 	}
 	
 	fun parseSessionIds(json: JSONObject): S9.f_2? {
@@ -294,7 +319,7 @@
 		val sid = W6.t_2.V("sid", json) ?: return null
 		// The stored object's invoke() must return a Number; its Long value becomes the first
 		// argument.
-		return S9.f_2(((config as unnamed.a_2).invoke() as Number).toLong(), guid, muid, sid)
+		return S9.f_2((configAs<unnamed.a_2>().invoke() as Number).toLong(), guid, muid, sid)
 	}
 	
 	companion object {
